The side menu screen opened from bottom navigation paints the status bar with the store's header colour, but nothing there adapts the clock, battery and signal icons to that colour. A store with a white or pale header can end up with white icons on a pale bar, which are practically unreadable. We want the icons to be dark on a light header colour and light on a dark one, whatever the app theme asked for beforehand. The bar colour itself must not change. Android versions before 6.0 cannot draw dark icons and should behave as today.

The activity parses `header_primary_color`, after it has gone through `Helper.colorcodeverify`, and assigns the result straight to `window.statusBarColor`. That is the whole treatment of the status bar colour. The icons drawn on top of it are governed by a separate window setting, and these lines never touch it. So the background follows the store while the foreground stays at whatever the app theme or platform default says, which is white unless a theme asks for dark icons.

That matters because the header colour is store data and not something the app picks. Suppose a store's colour comes through the helper as `#FFFFFF`. Today the bar turns white and, with default icons, the clock and battery disappear into it. With `#1A237E`, a deep indigo, the same default happens to look right. The present code is therefore only correct for dark palettes, and the store's choice of colour decides whether the user can read the time.

The natural point to decide is right after parsing, since the integer colour is at hand there. I keep the parsed value in a local, assign it to the window exactly as before, and pass the same value on to choose the icons. Parsing happens once, and a string that `Color.parseColor` rejects still throws at the same point. I could put a fixed light-icon or dark-icon setting in the theme resource instead, but that would only move the problem from pale stores to dark ones.

To judge light against dark I use the weighted brightness of the three channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and treat 128 or more as light. A plain average would misjudge saturated colours, because green looks far brighter than blue at the same channel value. A full relative-luminance calculation with gamma correction is more exact, but it is a lot of arithmetic for a two-way choice, and `Color.luminance` needs a newer Android than the icon flag does. Integer maths is enough here, and the largest possible sum, 255000, is nowhere near overflow.

Some worked values: `#FFFFFF` gives 255, so the icons become dark, where today they keep their default. An amber such as `#FFC107` gives 190334 / 1000, which is 190, also light, so it gets dark icons too. `#1A237E` gives 42683 / 1000, which is 42, so it gets light icons, matching the default look it has now. In all three cases the bar colour is the same as before.

The flag has to be handled in both directions. Setting it for light colours alone would leave dark icons on a dark header if the app theme already asks for dark ones. So for a dark colour I clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and in both branches I start from the decor view's current `systemUiVisibility`, so that any other bits set there survive. The flag lives in `android.view.View` and only works from Android 6.0, so there is a `Build.VERSION_CODES.M` check that returns early on older versions. Those keep white icons even on a pale header; darkening the bar for them would alter the store's colour, which is not wanted.

`systemUiVisibility` is deprecated on recent Android in favour of an insets controller, but it covers every version from 6.0 with one path and needs nothing beyond the platform classes. One limit I accept is alpha: a translucent header colour is judged by its red, green and blue only, since the real result depends on what lies behind the bar. Headers are probably opaque in practice, though that is worth checking against real store data.

A test should pin the boundary and both directions. Grey `#808080` gives exactly 128 and must count as light, while `#7F7F7F` gives 127 and must count as dark. On Android 6.0 or later, a light store colour should leave the flag set on the decor view, a dark one should leave it cleared even if it was set beforehand, and other visibility bits should be untouched. The assigned `window.statusBarColor` should equal the parsed header colour in every case. The header comment on the class also needs to mention the icons, because it describes how the status bar is set up.

@@ -1,13 +1,16 @@
 /*
  * Hosts the side menu reached from bottom navigation inside the cart layout's container. On first
  * creation it pushes the side menu fragment onto the back stack. It then takes the status bar
- * colour from the saved store's theme, running the colour through the helper before parsing. Back
- * presses close the activity when only that initial entry remains.
+ * colour from the saved store's theme, running the colour through the helper before parsing, and
+ * picks dark or light status bar icons to suit that colour. Back presses close the activity when
+ * only that initial entry remains.
  */
 package com.synetec.app243826.Mvvm.views.activity.SideMenu
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,8 +57,10 @@
 
         // header_primary_color passes through Helper.colorcodeverify before Color.parseColor,
         // which throws on a string it cannot read.
-        window.statusBarColor =
+        val headerColor =
             Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        applyStatusBarIcons(headerColor)
     }
 
     override fun onBackPressed() {
@@ -67,4 +72,29 @@
             super.onBackPressed()
         }
     }
+
+    // Draws dark status bar icons on a light background colour and light icons on a dark one.
+    private fun applyStatusBarIcons(backgroundColor: Int) {
+        // Before Android 6.0 the icons are always white and cannot be changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only the icon flag is touched, any other visibility flags are kept. It is also cleared
+        // for dark colours, in case the app theme asks for dark icons.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye. The result runs from 0 to 255, and
+    // the upper half counts as light. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
